Deleting a comment from the comment action dialog takes effect on a single tap, with no chance to take it back. The delete item sits directly under the copy item, so a slip of the finger removes a comment for good. Callers should be able to ask for a confirmation step. The user would see the comment's text and accept or cancel before anything is sent to the presenter. Existing callers that do not ask for it should keep today's immediate delete, so nothing changes for screens that rely on the current behaviour.

Today the dialog builds two text items, copy and delete, stacked one above the other in a vertical LinearLayout. Both have the same padding and text size. In `onClick`, a tap on `deleteTv` checks that `mPresenter` and `mCommentItem` are non-null and then calls `mPresenter.deleteComment(mCirclePosition, mCommentItem.getId())` straight away. After that, `dismiss()` runs unconditionally. Nothing sits between the tap and the call to the presenter, and the presenter probably removes the comment from the list and the backend at once. The two items are adjacent rows of the same height, so a tap meant for copy can land on delete, and the only result is a lost comment.

What I want is an opt-in confirmation step. The file's job is exactly this set of comment actions, so the confirmation belongs here and not in each adapter. The dialog is created in two places, the home moment adapter and the circle adapter, both as `new CommentDialog(...).show()`. Changing the constructor signature would break both. Making confirmation the new default would silently change both screens, and I do not want that either. So I keep the constructor as it is and add a chainable setter, `setConfirmDelete(boolean)`, which returns `this`. A caller can then write `new CommentDialog(context, presenter, item, pos).setConfirmDelete(true).show()`. The flag is stored in a non-final field `mConfirmDelete` that defaults to false, and both existing call sites keep today's immediate delete.

A few approaches suggest themselves, and I reject them. One is to turn the delete item into a two-tap control that changes its label to "tap again to confirm". That needs a new string resource, and I only want to touch this class. Another is to make the confirm flag a constructor argument. But the two known callers would then need an extra argument or a second constructor, and a setter is the lighter change. The third is a custom layout for the confirmation, but that duplicates what `AlertDialog.Builder` already offers.

For the confirmation itself I use `android.app.AlertDialog.Builder` on `mContext`. The title is `R.string.delete`, a resource this file already uses for the delete item. The message is the comment's own text from `mCommentItem.getContent()`, so the user sees exactly what is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed. Only the positive button's listener calls `mPresenter.deleteComment(mCirclePosition, mCommentItem.getId())`. Cancel passes a null listener, which simply closes the alert. A tap outside or the back key cancels the builder's dialog by default, and that also deletes nothing. The listener reads the final fields directly, so I do not have to know the declared type of the comment id.

The order of dismissal needs thought. `onClick` ends with `dismiss()` for every tap, and I keep that. When confirmation is on, the delete branch calls `showDeleteConfirm()` first, which shows the alert, and then this dialog dismisses itself. The alert is an independent window on the same context, so it stays open after the action dialog closes. This also avoids stacking two dialogs on screen. The comment above `dismiss()` currently says it runs after every tap including a failed copy, and it needs to mention that a pending delete confirmation does not keep this dialog open. The file's header comment says delete hands the position and id to the presenter, which stays true but is now conditional, so I amend it. I also amend the class Javadoc.

The branch still requires `mPresenter != null && mCommentItem != null` before either path, so `showDeleteConfirm()` can dereference both safely. The delete item is only visible when `mine && presenter != null` anyway, but the guard in `onClick` stays as it is. If `getContent()` returns null or an empty string, `setMessage` just shows no message body, and the title and buttons still make the choice clear. The context is the same one the dialog itself was built with. If that context can host this `Dialog`, it can host the alert too, so the context needs nothing new.

Take a comment written by the current user at `circlePosition` 3. Under the present lines, tapping delete calls `deleteComment(3, id)` and closes the dialog. Under the new lines with no setter call, the same thing happens, because `mConfirmDelete` is false. With `setConfirmDelete(true)`, tapping delete closes the action dialog and opens an alert titled with the delete string that shows the comment's text. Pressing OK calls `deleteComment(3, id)`. Pressing Cancel, tapping outside or pressing back makes no call at all.

The copy path is untouched in every case. A tap on copy still writes a plain-text clip labelled "comment", shows the copied toast when a clipboard service exists, and dismisses. The setter has no effect on it.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` is the same style as the rest of the file, which implements `View.OnClickListener` directly and uses no lambdas.

A test should pin down several things. Without the setter, a delete tap calls the presenter exactly once and the dialog is dismissed. With the setter, a delete tap calls the presenter zero times and an alert is showing. Pressing the positive button then calls `deleteComment` with the original position and comment id, and pressing the negative button leaves the presenter uncalled. The test should also check that `setConfirmDelete` returns the same dialog instance so chaining works.

@@ -2,14 +2,18 @@
  * Shows a small dialog of two text items for one comment. One copies its content to the clipboard;
  * the other deletes it and is visible only when the comment's user id equals the id of
  * DatasUtil.curUser and a presenter was given. Either tap performs its action, if any, and then
- * closes the dialog; delete hands the post position and comment id to the presenter.
+ * closes the dialog; delete hands the post position and comment id to the presenter, either at
+ * once or, when confirmation was asked for with setConfirmDelete, only after the user accepts a
+ * second dialog that shows the comment's text.
  */
 package com.lorbeno.uluc.enterprise.moments.widgets.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 import com.lorbeno.uluc.enterprise.moments.utils.DatasUtil;
 
 /**
- * Actions on one comment: copy its text, and delete it when the current user wrote it.
+ * Actions on one comment: copy its text, and delete it when the current user wrote it, optionally
+ * after a confirmation.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +38,10 @@
      * Position of the post in the list, passed to the presenter with the comment id.
      */
     private final int mCirclePosition;
+    /**
+     * Whether delete asks for confirmation first; off unless setConfirmDelete(true) is called.
+     */
+    private boolean mConfirmDelete;
     private final TextView copyTv;
     private final TextView deleteTv;
 
@@ -59,6 +68,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Makes the delete item ask for confirmation before the comment is deleted. When set, a tap on
+     * delete closes this dialog and opens a second one showing the comment's text with OK and
+     * Cancel; only OK hands the comment to the presenter. Off by default, so delete acts at once.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CommentDialog setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+        return this;
+    }
+
     private TextView createItem(Context context, int textRes) {
         // 14 dp converted to pixels; the left and right sides get twice that.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -83,9 +104,29 @@
                 Toast.makeText(mContext, R.string.moments_copied, Toast.LENGTH_SHORT).show();
             }
         } else if (v == deleteTv && mPresenter != null && mCommentItem != null) {
-            mPresenter.deleteComment(mCirclePosition, mCommentItem.getId());
+            if (mConfirmDelete) {
+                showDeleteConfirm();
+            } else {
+                mPresenter.deleteComment(mCirclePosition, mCommentItem.getId());
+            }
         }
-        // Runs after every tap, including a copy that found no clipboard.
+        // Runs after every tap, including a copy that found no clipboard and a delete that still
+        // waits for confirmation; the confirmation dialog stays open on its own.
         dismiss();
     }
+
+    private void showDeleteConfirm() {
+        // Cancel, back and a touch outside all close the confirmation without deleting.
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setMessage(mCommentItem.getContent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteComment(mCirclePosition, mCommentItem.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
